If starting a profile fails part-way, for instance because the platform cannot open the trace or the executor refuses the task, the nesting depth stays raised. Every later transaction is then turned away as if another one were being profiled, so one bad start ends profiling for that profiler object. A start should either succeed completely or leave nothing behind, and the next transaction should get its own chance. The exception should still reach the caller, and the setup rules and log texts should stay the same. The profiling branch should also read as separate steps instead of one nested block.

The profiling branch raises `profiler.l` before it does any of the work that the depth stands for. It computes `newDepth` as `profiler.l + 1`, stores it, and goes on to start a trace only when the result is 1. The depth is therefore a claim that a session is running, made before anything is running. That is fine as long as every later step succeeds, but nothing in the branch takes the claim back when one of them throws.

Several of those steps can throw. `fm.b()` is a call into another object, `options.executorService.b(...)` hands work to an executor that may refuse it, and `Debug.startMethodTracingSampling` throws a runtime exception when it cannot open the trace. An exception from any of them leaves `run` with `profiler.l` still at 1.

Take a profiler with `l` at 0, `a` at 10,000 and a writable directory in `c`, and let the platform call throw. Today `l` becomes 1, the callback is stored in `fm.h` if `fm.i` is set, the executor has already received its task, and then the exception leaves. On the next run `newDepth` is 2, so the transaction counts as a later one and its increment is undone, which puts `l` back to 1. Every run after that goes the same way, although no trace was ever started.

With the new code the first run still throws the same exception, but `l` is back at 0 when it does. The next run computes `newDepth` as 1 and makes a full attempt of its own. If the cause was temporary, profiling simply resumes. If it is permanent, each attempt fails with its real cause, which is more useful than a claim that another transaction is being profiled.

The smallest fix would be a catch that only lowers `l`. I don't think that is enough, because the failed attempt leaves other things behind. The callback would stay in `fm.h` under a key that the next start overwrites in `profiler.m`, so it would probably never be taken out. The task given to the executor would also still refer to a session that does not exist, and it might act on a later one. So I want an undo that covers each step already taken.

The task is the awkward part. Its return value is kept in `profiler.d`, and I would rather not depend on that value being cancellable. Handing the task over last avoids the question: if the trace cannot start, the executor never receives anything. This is a deliberate change of order, since today the task is handed over before the start times are captured and the trace begins. It also means the task cannot run before the trace has started.

The new order creates one new case, which is a trace that is already running when the executor refuses the task. A local flag, `tracing`, becomes true right after `Debug.startMethodTracingSampling` returns, and the undo calls `Debug.stopMethodTracing` only when that flag is set. Without the flag, a failed start would lead to a stop call for a trace that this attempt never began. The start times in `profiler.i` and `profiler.j` are still captured just before the trace starts, so their relation to the trace is unchanged.

For the frame metrics callback, the key has to be known to the undo even when `fm.b()` itself throws. Today `profiler.m` is assigned only after that call, so the key would be lost. I clear `m` first, then store the new key in it before `put` and `fm.b()`. When `fm.i` is false, `m` ends up null exactly as it does now. The undo removes the key from `fm.h`, which I treat as a map because it is filled with `put`. That type, and whether `fm.b()` starts anything that needs its own reversal, still have to be checked.

The undo also deletes the trace file, because a half-written file under a random name would otherwise stay in the directory with nothing pointing to it. `File.delete` just returns false when the file was never created, so it needs no check of its own. The depth is lowered last, in a finally block. If it went down first, a run on another thread could set a new `profiler.b` while the clean-up was still using it. Putting it in finally means that trouble during the clean-up does not leave the depth stuck either.

I catch `Throwable` and rethrow the same object, so whatever runs this Runnable sees the exception it sees today. Swallowing it and writing a log entry would be quieter, but it would change what callers observe and hide the cause. The debug message about a started transaction stays after the call that starts the session, so it still appears only when the start has succeeded.

All of this could be wrapped around the existing statements in place, but they already sit three blocks deep, and a try with its own clean-up would make the branch harder to follow. I would rather give the start its own method, `beginSession`, with the callback registration and the undo beside it. The one-time setup gets the same treatment as `readTraceOptions`, because its nested conditions otherwise separate the options from the check that uses them. After that the branch reads as setup, check, depth and start.

The setup must keep its meaning when its conditions turn into early returns. The flag `k` is still set first, so a misconfigured profiler is reported once. The disabled case is still tested before the missing path, and the path before the rate. With a rate of 100, both forms compute 1,000,000 / 100 and store 10,000 in `a`. With a rate of 0, both log the warning about the trace rate and leave `a` and `c` alone.

Some fields keep values from a failed attempt. `profiler.i`, `profiler.j` and `profiler.o` may hold the start data of a transaction that was never profiled, and `profiler.d` keeps whatever an earlier session put there. I leave them because the next successful start overwrites all four, and resetting `o` or `d` would rely on code elsewhere accepting null. I also leave threading as it is: the depth is a plain field today, and making it atomic is a separate question.

Tests should make the platform start throw and check that the exception comes out, that `l` is 0, that `fm.h` no longer holds the new key, that the executor received nothing and that a second run starts a trace. Another case should let the trace start and make the executor refuse, then check that the trace is stopped and its file is gone. A successful start followed by a second transaction should still leave `l` at 1 and reject the second one. For the setup, rates of 100 and 0, a missing path and a disabled profiler are enough to show that the results and messages match today's.

@@ -4,7 +4,8 @@
  * event data over HTTPS, codes 3 to 17 hand the arguments to methods of other objects, and any
  * other code starts a sampled method trace for a transaction. A wrong argument type makes run
  * throw ClassCastException. The profiling branch keeps its state in fields of the profiler object,
- * so repeated runs share the one-time setup and a nesting depth.
+ * so repeated runs share the one-time setup and a nesting depth. A profile that fails to start is
+ * undone before the exception leaves run, so a later transaction can still be profiled.
  */
 package app.dispatch
 
@@ -65,6 +66,9 @@
   /**
    * A kind with no matching branch, including 0 or a negative value, falls through to the
    * profiling branch rather than doing nothing.
+   *
+   * An exception thrown while a trace is being started still leaves this method, but only after
+   * the steps already taken for that trace have been undone.
    */
   override fun run() {
     when (kind) {
@@ -211,33 +215,14 @@
 
         // on first use, read the traces dir and sampling rate from the options, otherwise profiling stays disabled
         if (!profiler.k) {
-          // The flag is set before the options are checked, so a disabled or misconfigured setup
-          // is logged once and not re-read on later runs.
-          profiler.k = true
-          val profilingTracesDirPath = options.profilingTracesDirPath
-          if (!options.isProfilingEnabled) {
-            options.logger.log(SentryLevel.INFO, "Profiling is disabled in options.")
-          } else if (profilingTracesDirPath != null) {
-            val hz = options.profilingTracesHz
-            if (hz > 0) {
-              // Integer division turns the rate into a sampling interval in microseconds: 100 Hz
-              // gives 1,000,000 / 100 = 10,000 µs. A rate above 1,000,000 gives 0, which the check
-              // below treats as disabled.
-              val intervalUs = TimeUnit.SECONDS.toMicros(1).toInt() / hz
-              profiler.a = intervalUs
-              profiler.c = File(profilingTracesDirPath)
-            } else {
-              options.logger.log(SentryLevel.WARNING, "Disabling profiling because trace rate is set to %d", hz)
-            }
-          } else {
-            options.logger.log(SentryLevel.WARNING, "Disabling profiling because no profiling traces dir path is defined in options.")
-          }
+          readTraceOptions(profiler, options)
         }
         // Tracing starts only with a set, writable directory and a non-zero interval; otherwise
         // the transaction is skipped with no log and the depth counter is untouched.
         if (profiler.c != null && profiler.a != 0 && profiler.c.canWrite()) {
           // l counts overlapping transactions: the first one, at depth 1, starts the trace, and
-          // while the depth is 1 any later one is rejected and its increment undone.
+          // while the depth is 1 any later one is rejected and its increment undone. A first one
+          // that fails to start gives its increment back as well.
           val newDepth = profiler.l + 1
           profiler.l = newDepth
           if (newDepth == 1) {
@@ -248,28 +233,9 @@
             profiler.p.clear()
             profiler.q.clear()
             profiler.r.clear()
-            val frameMetricsFn = h_2(profiler)
-            val fm = profiler.n
-            var frameMetricsId: String? = null
-            // The frame metrics callback is registered only when fm.i is set: it is stored in fm.h
-            // under a new UUID key and fm.b() is called; otherwise m stays null.
-            if (fm.i) {
-              frameMetricsId = UUID.randomUUID().toString()
-              fm.h.put(frameMetricsId, frameMetricsFn)
-              fm.b()
-            }
-            profiler.m = frameMetricsId
-            // The executor receives a TaskWrapper of kind 17 built from the profiler and
-            // transaction, and its return value is kept in d.
-            profiler.d = options.executorService.b(TaskWrapper(17, profiler, transaction))
-            // Elapsed realtime in nanoseconds and process CPU time in milliseconds are captured as
-            // the session's start values and passed to i1_2 with the transaction.
-            profiler.i = SystemClock.elapsedRealtimeNanos()
-            profiler.j = Process.getElapsedCpuTime()
-            profiler.o = i1_2(transaction, profiler.i, profiler.j)
-            // Starts Android sampling method tracing into the trace file with a 3,000,000-byte
-            // buffer, sampling every a microseconds.
-            Debug.startMethodTracingSampling(profiler.b.path, 3000000, profiler.a)
+            // The steps from here on can throw. beginSession then undoes the earlier ones and
+            // rethrows, so the log call below is reached only when the trace is running.
+            beginSession(profiler, options, transaction)
             options.logger.log(SentryLevel.DEBUG, "Transaction %s (%s) started and being profiled.", transaction.name, transaction.c().c.toString())
           } else {
             // Restores the depth to its value before this call, so a rejected transaction leaves
@@ -281,4 +247,96 @@
       }
     }
   }
+
+  // Copies the sampling interval and the traces dir from the options to the profiler. Neither is
+  // set when profiling is disabled or misconfigured, so the check in run then skips the trace.
+  private fun readTraceOptions(profiler: io.sentry.android.core.i, options: SentryAndroidOptions) {
+    // The flag is set before the options are checked, so a disabled or misconfigured setup is
+    // logged once and not re-read on later runs.
+    profiler.k = true
+    val profilingTracesDirPath = options.profilingTracesDirPath
+    if (!options.isProfilingEnabled) {
+      options.logger.log(SentryLevel.INFO, "Profiling is disabled in options.")
+      return
+    }
+    if (profilingTracesDirPath == null) {
+      options.logger.log(SentryLevel.WARNING, "Disabling profiling because no profiling traces dir path is defined in options.")
+      return
+    }
+    val hz = options.profilingTracesHz
+    if (hz <= 0) {
+      options.logger.log(SentryLevel.WARNING, "Disabling profiling because trace rate is set to %d", hz)
+      return
+    }
+    // Integer division turns the rate into a sampling interval in microseconds: 100 Hz gives
+    // 1,000,000 / 100 = 10,000 µs. A rate above 1,000,000 gives 0, which the check in run treats
+    // as disabled.
+    val intervalUs = TimeUnit.SECONDS.toMicros(1).toInt() / hz
+    profiler.a = intervalUs
+    profiler.c = File(profilingTracesDirPath)
+  }
+
+  // Starts the trace for a transaction that has already raised the depth to 1. If any step throws,
+  // the earlier steps and the depth are undone and the same exception is thrown again.
+  private fun beginSession(
+    profiler: io.sentry.android.core.i,
+    options: SentryAndroidOptions,
+    transaction: f0_2
+  ) {
+    var tracing = false
+    try {
+      registerFrameMetrics(profiler)
+      // Elapsed realtime in nanoseconds and process CPU time in milliseconds are captured as the
+      // session's start values and passed to i1_2 with the transaction.
+      profiler.i = SystemClock.elapsedRealtimeNanos()
+      profiler.j = Process.getElapsedCpuTime()
+      profiler.o = i1_2(transaction, profiler.i, profiler.j)
+      // Starts Android sampling method tracing into the trace file with a 3,000,000-byte buffer,
+      // sampling every a microseconds.
+      Debug.startMethodTracingSampling(profiler.b.path, 3000000, profiler.a)
+      tracing = true
+      // The executor receives a TaskWrapper of kind 17 built from the profiler and transaction,
+      // and its return value is kept in d. This comes last, so that no task is left with the
+      // executor for a trace that failed to start.
+      profiler.d = options.executorService.b(TaskWrapper(17, profiler, transaction))
+    } catch (ex: Throwable) {
+      undoSession(profiler, tracing)
+      throw ex
+    }
+  }
+
+  // The frame metrics callback is registered only when fm.i is set: it is stored in fm.h under a
+  // new UUID key and fm.b() is called; otherwise m stays null.
+  private fun registerFrameMetrics(profiler: io.sentry.android.core.i) {
+    profiler.m = null
+    val frameMetricsFn = h_2(profiler)
+    val fm = profiler.n
+    if (fm.i) {
+      val frameMetricsId = UUID.randomUUID().toString()
+      // m is set before the calls below, so undoSession knows the key even if one of them throws.
+      profiler.m = frameMetricsId
+      fm.h.put(frameMetricsId, frameMetricsFn)
+      fm.b()
+    }
+  }
+
+  // Takes back what a failed beginSession has done. [tracing] tells whether the method trace was
+  // already running.
+  private fun undoSession(profiler: io.sentry.android.core.i, tracing: Boolean) {
+    try {
+      if (tracing) {
+        Debug.stopMethodTracing()
+      }
+      val frameMetricsId = profiler.m
+      if (frameMetricsId != null) {
+        profiler.n.h.remove(frameMetricsId)
+        profiler.m = null
+      }
+      // The file may not exist yet, in which case delete only returns false.
+      profiler.b.delete()
+    } finally {
+      // The depth goes down last, so no other run starts a session during the clean-up.
+      profiler.l = profiler.l - 1
+    }
+  }
 }
